A resource node can only be turned into a view if its class and no-arg constructor are reachable from the decoder's own package. A program that keeps its view classes package-private has those views dropped with a message. The opposite mistake is caught too late: a class that is no view is constructed before it is refused, and a `screen` or `dialog` node naming the wrong sort of view is built in full and then breaks its caller's cast. Any suitable class should be built whatever its access, and an unsuitable one refused, with a message, before its constructor runs.

Today `decode` looks the class up by name, calls `getDeclaredConstructor().newInstance()` on it and casts the result to `View`. `getDeclaredConstructor` finds constructors of any access, but `newInstance` still applies the ordinary access rules, and the caller it judges by is a class in `danger.ui`. So a view class that a program keeps to its own package is found and then refused with an `IllegalAccessException`. That is not a `RuntimeException`, so the catch prints one line and returns null, and the view is missing.

Take a `view` node whose class is `app.Gauge`, declared without `public` and with no written constructor. The implicit constructor is package-private as well, so the present lines end in the "cannot make" message and null. Once the constructor is opened with `setAccessible(true)` before it is invoked, the same node yields a `Gauge`, which goes on to `v.decode(db, n)` like any other view. The resource names the class explicitly, so the author plainly wants it made; demanding `public` on top adds nothing.

The second weakness is that the type is checked only by the cast, and so after construction. With the class `java.lang.String` on a `view` node, the present code makes an empty string, fails the cast, and prints the message plus a stack trace, because a `ClassCastException` is a `RuntimeException`. For a string that is harmless, but a class with a real constructor body has already run it by then. Checking with `isAssignableFrom` first means no constructor runs for a class that is going to be refused.

The cast to `View` also says nothing about the sort of node. The resource database casts what `decode` returns to `ScreenWindow` in one place and to `DialogWindow` in another. A `screen` node naming `danger.ui.ImageView` therefore passes here, is decoded completely, and fails in the caller with a `ClassCastException` that names neither the node nor its id. With the check tied to the node's kind, it becomes null plus a line saying the screen cannot be made because the class is not a `danger.ui.ScreenWindow`. Those callers already receive null for a class that does not exist, so this is an outcome they can meet today; whether the code beyond them copes with null still has to be checked.

The required type depends only on `mKind`: `ScreenWindow` for `screen`, `DialogWindow` for `dialog`, and `View` for everything else. The last case has to stay loose, because `DialogWindow` also calls `decode` for nodes of its own, probably its `button` children, and those need only be views. I do not restrict `view` nodes any further either, since nothing here says a window class is wrong for them.

For the refusal I throw an `InstantiationException` inside the try rather than printing separately. The existing catch then remains the single place that writes the message, in the form it has now, and since that exception is checked, no stack trace follows. A trace would only point into the decoder, while the fault lies in the resource. A `RuntimeException` or `Error` thrown by a view's own constructor is still unwrapped from the `InvocationTargetException` and printed with its trace, where it is useful.

With these additions the making of the object would outweigh the rest of `decode`, so I move it into a method of its own that returns the bare object or null. `decode` then reads as make, read attributes, go on to the children. The plain `DialogWindow` case has to move with it and keep its order: the class is abstract, so it must be answered before the constructor is invoked. It passes the new check on a `dialog` node, and on a `screen` node it is now refused.

One consequence deserves to be known: a private no-arg constructor is opened too, so a view class that could not be made from a resource because of it now can be. I accept that, as the resource has to ask for the class by name. Classes without any no-arg constructor, inner classes among them, still fail with `NoSuchMethodException`. Where a module does not open its package, `setAccessible` throws a `RuntimeException`, which the catch reports like other failures.

A test should pin down that a package-private view class from another package is decoded, and likewise a public one with a private constructor. It should also show that a class that is not a view gives null without its constructor having run, using a counter in that constructor. Finally, a `screen` node with a plain view class should give null, and a `dialog` node naming `danger.ui.DialogWindow` should still give a dialog.

@@ -2,12 +2,15 @@
 
 import danger.app.Application;
 import danger.app.ResourceDatabase;
+import java.lang.reflect.Constructor;
 
 /**
  * Builds views and windows from resource nodes: makes the object of the node's class with its
  * no-arg constructor, lets it read its attributes (View.decode), builds and adds the child views
  * the same way, and calls onDecoded once all are in. A dialog's child views are placed relative to
  * its content rectangle; `button` children of dialogs and alerts become frame buttons.
+ * The class and its constructor need not be public, but the class must suit the node: a
+ * ScreenWindow for a `screen`, a DialogWindow for a `dialog`, any View for the others.
  */
 public class Decoder {
 
@@ -16,20 +19,8 @@
 
     /** The view or window a `screen`, `dialog` or `view` node describes, or null when it cannot be made. */
     public static View decode(ResourceDatabase db, ResourceDatabase.Node n) {
-	String cls = n.attr("class");
-	View v;
-	try {
-	    Class c = Class.forName(cls);
-	    // a dialog of the plain (abstract) DialogWindow class is made as a DialogWindow of no subclass
-	    v = c == DialogWindow.class ? new DialogWindow() { } : (View) c.getDeclaredConstructor().newInstance();
-	} catch (Throwable t) {
-	    if (t instanceof java.lang.reflect.InvocationTargetException) {
-		t = t.getCause();
-	    }
-	    System.err.println("cannot make " + n.mKind + " " + n.mId + " of class " + cls + ": " + t);
-	    if (t instanceof RuntimeException || t instanceof Error) {
-		t.printStackTrace();
-	    }
+	View v = make(n);
+	if (v == null) {
 	    return null;
 	}
 	v.decode(db, n);
@@ -59,11 +50,51 @@
 	return v;
     }
 
+    /**
+     * The bare object of the node's class, nothing read into it yet, or null when it cannot be made.
+     * The class is checked against the node before its constructor runs.
+     */
+    private static View make(ResourceDatabase.Node n) {
+	String cls = n.attr("class");
+	try {
+	    Class c = Class.forName(cls);
+	    Class base = baseOf(n);
+	    if (!base.isAssignableFrom(c)) {
+		throw new InstantiationException("not a " + base.getName());
+	    }
+	    if (c == DialogWindow.class) {
+		// a dialog of the plain (abstract) DialogWindow class is made as a DialogWindow of no subclass
+		return new DialogWindow() { };
+	    }
+	    Constructor k = c.getDeclaredConstructor();
+	    // a program may keep its view classes to its own package
+	    k.setAccessible(true);
+	    return (View) k.newInstance();
+	} catch (Throwable t) {
+	    if (t instanceof java.lang.reflect.InvocationTargetException) {
+		t = t.getCause();
+	    }
+	    System.err.println("cannot make " + n.mKind + " " + n.mId + " of class " + cls + ": " + t);
+	    if (t instanceof RuntimeException || t instanceof Error) {
+		t.printStackTrace();
+	    }
+	    return null;
+	}
+    }
+
     /** The alert an `alert` node describes: title, text, icon and its buttons. */
     public static StandardAlertWindow decodeAlert(ResourceDatabase db, ResourceDatabase.Node n) {
 	StandardAlertWindow a = new StandardAlertWindow();
 	a.decode(db, n);
 	return a;
+    }
+
+    /** The class that what a node describes must be of, by the node's kind. */
+    private static Class baseOf(ResourceDatabase.Node n) {
+	if ("screen".equals(n.mKind)) {
+	    return ScreenWindow.class;
+	}
+	return "dialog".equals(n.mKind) ? DialogWindow.class : View.class;
     }
 
     /** A bitmap of the database: negative ids are the system's. */
